In USB mode, disconnecting while a connection attempt is still waiting for the permission dialog does not stop that attempt. If the user then grants permission, the reader is opened although the app has already let go of it. If not, the app is still told that no reader was detected.

Disconnecting should cancel a USB attempt in progress: the wait ends at once, the reader does not stay open, and the cancelled attempt does not report a missing reader. A connect that follows straight after such a disconnect should take effect rather than be ignored. Bluetooth behaviour stays as it is.

In USB mode `disconnect` does one thing: it calls `pos.closeUsb()`. That suits a reader that is already open, but it says nothing to the thread that `connectUsb` starts. That thread may be sitting in `lock.wait(30000)` with a permission dialog on screen, and nothing in the close path touches `lock` or any state the thread looks at. The attempt simply outlives the disconnect.

Take a concrete run under the present lines. The app connects, the dialog appears, and five seconds later the user leaves the screen and the app disconnects. `closeUsb` has nothing to close yet. At ten seconds the user taps allow, the thread wakes, `hasPermission` is true, and `service.openUsb(usbDevice)` runs. The reader is now open with nobody expecting it.

The other outcome is milder but still wrong. If the user denies or ignores the dialog after that same disconnect, the scan breaks out and `onRequestNoQposDetected()` is called. The app hears that no reader was found for an attempt it abandoned, up to the remaining twenty-five seconds later, quite possibly while it is showing something unrelated.

So the attempt needs a way to be told it is no longer wanted. I give the connector a `cancelUsb` method and a `cancelled` flag, and have `disconnect` call the method before `closeUsb`. The order matters: with the flag set first, any open that slips past the close is one the thread itself can recognise as unwanted. Only the USB branch changes, and the Bluetooth branch still goes straight to `super.disconnect()`.

Interrupting the thread looks like a shorter route, since the wait already catches `InterruptedException`. But that handler only prints in debug mode and carries on to the permission check, so an interrupt alone would not stop an open once permission is granted. It could also land in the middle of `openUsb`, whose reaction to interruption I do not know. A flag plus a notify on the existing `lock` uses the mechanism that is already there.

The wait needs care about ordering. If the cancel arrives after the permission request but before the thread takes `lock`, its `notifyAll` reaches nobody, and an unconditional wait would sleep the full thirty seconds anyway. I therefore test `cancelled` inside the synchronized block, immediately before waiting. `cancelUsb` sets the flag before it takes the same lock, so either the thread sees the flag or it is already waiting when the notify comes.

I check the flag at two further points ahead of the open. One sits before `requestPermission`, so an attempt cancelled very early does not put up a dialog for nothing. The other sits just before the driver is chosen, and catches the case where permission was granted and the cancel arrived at nearly the same moment. Without it, `hasPermission` being true would be enough to go on and open the device.

That leaves a cancel that arrives during `openUsb` itself. Holding `lock` across the open would close the gap, but `disconnect` would then block for as long as the open takes, and it is probably often called from the main thread. Instead the thread looks at the flag again after `openUsb` returns and calls `closeUsb` if it is set. The service may be closed twice in that case, which is probably harmless but should be checked on a device.

This rests on `openUsb` having done its work, or at least recorded the device, by the time it returns. If the library finishes opening in the background, a close issued right afterwards should still probably win, but that too needs checking with hardware. A connected notification could conceivably reach the app in that narrow window, and what I aim for is that the reader does not stay open afterwards.

There is a second half to the problem. `connectUsb` returns at once while `connecting` is true, and a cancelled thread needs a moment to wake and run its finally block. An app that disconnects and immediately connects again would have the second call silently dropped. Today that call is dropped for the rest of the wait; with cancellation alone the window becomes short, which makes the failure rarer and harder to understand.

Starting the new attempt alongside the old one is not safe, because both register the same `receiver` object and the old thread's unregister would take away the registration the new one relies on. So I remember the context of such a call in `reconnectContext` and let the finally block start it after unregistering and clearing `connecting`. All of that happens under the connector's monitor, the same one `connectUsb` and `cancelUsb` hold, so a call is either remembered before the handover or starts normally after it.

A later disconnect has to win over a remembered connect, so `cancelUsb` clears `reconnectContext` before anything else. If nothing is running it stops there, which keeps an ordinary disconnect of an open reader down to the plain `closeUsb`. `cancelled` is reset when an attempt starts, so an old cancel cannot leak into a new one. Lock order is safe as well: `cancelUsb` takes the monitor and then `lock`, and the thread never takes them the other way round.

One limit remains. The system dialog cannot be withdrawn from here, so it stays up after a cancel. If the app reconnects meanwhile, an answer to the old dialog carries the same action and can wake the new attempt. A grant is then simply useful, while a denial ends the new attempt with the usual report that no reader was detected. I accept that, since the permission check after the wait still decides the outcome.

Replaying the earlier run with the new lines, the disconnect at five seconds wakes the thread, the attempt ends without calling `onRequestNoQposDetected()`, and a grant at ten seconds opens nothing. A test with a faked USB manager and service should pin that down, along with a cancel issued before the wait starts, a cancel during the open ending in a close, and disconnect followed directly by connect leading to a second scan. It should also confirm that an uncancelled denial still reports no reader, and that a duplicate connect during a live attempt is still ignored.

@@ -4,7 +4,9 @@
  * Bluetooth paths are left to QPOSHandler. In USB mode, connect hands off to UsbConnector.
  * UsbConnector registers a permission receiver and scans attached devices on its own thread. When
  * permission is needed, it asks for it and blocks on a shared lock until the receiver signals or
- * 30 seconds pass, then opens the matching device or reports that none was found.
+ * 30 seconds pass, then opens the matching device or reports that none was found. Disconnecting
+ * while an attempt runs cancels it: the wait ends, no device stays open and no missing reader is
+ * reported.
  */
 package ibox.pro.sdk.external.hardware.reader.qpos;
 
@@ -58,6 +60,9 @@
     @Override
     public void disconnect() {
         if (usbMode) {
+            // Cancelled first, so that an attempt still waiting for permission or opening the
+            // device cannot leave the reader open after the close below.
+            usbConnector.cancelUsb();
             pos.closeUsb();
         } else {
             super.disconnect();
@@ -104,7 +109,9 @@
 
     /**
      * Runs one USB connection attempt at a time; the background thread and the receiver meet on
-     * lock, and connecting keeps a second attempt out while one runs.
+     * lock, and connecting keeps a second attempt out while one runs. cancelUsb ends the running
+     * attempt early; a connectUsb call that comes while a cancelled attempt is still ending is
+     * remembered and started as soon as that attempt is over.
      */
     public class UsbConnector {
         public final QPOSService service;
@@ -137,13 +144,28 @@
          * connectUsb calls must see that.
          */
         public volatile boolean connecting;
+        /**
+         * Set by cancelUsb for the running attempt and cleared when the next one starts. Volatile
+         * because the background thread also reads it without holding any lock.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Context of a connectUsb call that came while a cancelled attempt was still ending, or
+         * null if there was none. Only touched while holding this connector's monitor.
+         */
+        private Context reconnectContext;
 
         @SuppressLint("NewApi")
         public synchronized void connectUsb(final Context context) {
             // A call made while an attempt is still running, including during the wait of up to 30
-            // seconds, returns at once.
-            if (connecting) return;
+            // seconds, returns at once. If that attempt has been cancelled, the call is remembered
+            // and the background thread starts it when it is done.
+            if (connecting) {
+                if (cancelled) reconnectContext = context;
+                return;
+            }
             connecting = true;
+            cancelled = false;
             final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -160,41 +182,74 @@
                             // only devices with the supported vendor ids are considered
                             if (usbDevice.getVendorId() == 0xB95 || usbDevice.getVendorId() == 0x3EB) {
                                 if (!usbManager.hasPermission(usbDevice)) {
+                                    // no dialog for an attempt that is already cancelled
+                                    if (cancelled) break;
                                     usbManager.requestPermission(usbDevice, pendingIntent);
-                                    // wait until the permission dialog is answered or the timeout expires
+                                    // wait until the permission dialog is answered, the attempt is
+                                    // cancelled or the timeout expires
                                     synchronized (lock) {
                                         try {
                                             // The wait also ends on timeout or a spurious wakeup,
-                                            // so the permission check that follows, not the
-                                            // wakeup, decides the outcome.
-                                            lock.wait(30000);
+                                            // so the checks that follow, not the wakeup, decide
+                                            // the outcome. A cancel that came before this point
+                                            // has already notified, so waiting would miss it.
+                                            if (!cancelled) lock.wait(30000);
                                         } catch (InterruptedException e) {
                                             if (PaymentController.DEBUG) e.printStackTrace();
                                         }
                                     }
                                     if (!usbManager.hasPermission(usbDevice)) {
                                         // Without permission the scan stops and falls through to
-                                        // reporting that no reader was detected.
+                                        // reporting that no reader was detected, unless the
+                                        // attempt was cancelled.
                                         break;
                                     }
                                 }
+                                // Permission may have been granted just as the cancel came in.
+                                if (cancelled) break;
                                 // The driver is chosen before openUsb opens the device.
                                 service.setUsbSerialDriver(QPOSService.UsbOTGDriver.CDCACM);
                                 service.openUsb(usbDevice);
+                                // A cancel during openUsb may have closed the service before the
+                                // device was open, so the close is repeated here.
+                                if (cancelled) service.closeUsb();
                                 // Returning still runs the finally block, so the receiver is
                                 // unregistered and connecting reset on success too.
                                 return;
                             }
                         }
-                        onRequestNoQposDetected();
+                        // Nobody is waiting for the outcome of a cancelled attempt.
+                        if (!cancelled) onRequestNoQposDetected();
                     } finally {
                         // Runs on every exit, including exceptions thrown by the scan or by
                         // openUsb.
-                        context.unregisterReceiver(receiver);
-                        connecting = false;
+                        synchronized (UsbConnector.this) {
+                            context.unregisterReceiver(receiver);
+                            connecting = false;
+                            // A remembered call starts only now, because both attempts use the
+                            // same receiver and the unregister above would hit the new one too.
+                            Context next = reconnectContext;
+                            reconnectContext = null;
+                            if (next != null) connectUsb(next);
+                        }
                     }
                 }
             }, "QposUsbConnectThread").start();
+        }
+
+        /**
+         * Cancels the running attempt, if any, and forgets a remembered connectUsb call. Returns
+         * without waiting for the background thread to end. A permission dialog that is already
+         * showing stays up, but its answer no longer opens the device for this attempt.
+         */
+        public synchronized void cancelUsb() {
+            reconnectContext = null;
+            if (!connecting) return;
+            // Set before notifying, so the background thread finds it when it wakes up.
+            cancelled = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         public final void onPermissionDenied(UsbDevice usbDevice) {
@@ -206,7 +261,7 @@
 
         public final void onPermissionGranted(UsbDevice usbDevice) {
             // A null device triggers no notify, so the connect thread then waits out the full 30
-            // seconds before rechecking permission.
+            // seconds, unless it is cancelled, before rechecking permission.
             if (usbDevice != null) {
                 Log.i("QPOS", "usbpermission granted for device " + usbDevice);
                 synchronized (lock) {
